The password-change screen repeats the same small steps in several places, which makes it easy for one path to drift from the others.

Each failure path stores a reason and posts the failure message by hand. The connection-failure text is typed out twice. Both handler branches repeat the dialog-dismiss check. The five input checks each build their own toast inside one long if/else chain.

I'd like each of these steps written once, so that any later change to the wording or the flow happens in a single place. Nothing the user sees should change. That covers the toast texts, the order of the checks, the request sent, and what happens on success or failure.

The screen does three jobs: it checks the three password fields, sends the request, and reacts to the answer. Each job repeats itself. There are five checks in the click listener, and each ends in its own Toast.makeText with the same context and duration. Only the text differs. The response handling has three failure paths: a reason from the server, a parse failure, and a network error. Each one writes to the reason field and then posts a FAIL message. Two of those paths spell out the connection-failure string "链接服务器失败" separately. The handler checks and dismisses loadingDialog in both of its branches with the same line.

The weakest spot is the failure signalling. The FAIL branch of mHandler toasts whatever is in reason at that moment. So every sender must assign reason before posting the message. Today that ordering is kept by hand in three places. A fourth failure path, or a careless reorder, could post FAIL with a stale or null reason. I want one private method that takes the reason as an argument, stores it, and posts the message. Then the pairing is enforced by construction, and the three call sites each shrink to one line.

The connection-failure text becomes a private static final String next to TAG. The catch block and the error listener both pass it to the new method. The comment in the catch block says that parse errors and network errors show the same message. That stays true and is now visibly true, because both pass the same constant. I keep the text exactly as it is. It is user-facing, and there is no reason to touch its wording.

One detail matters in the server-reason path. It currently calls resultObj.getString("reason") on its own line before posting FAIL. If the field is missing, getString throws a JSONException, and control goes to the catch, which shows the fixed connection message. In the new form the call becomes an argument: postFail(resultObj.getString("reason")). Java evaluates arguments before the call, so the exception is still thrown before anything is stored or posted, and the catch still handles it. The nearby comment about a missing reason field ending in the catch stays accurate.

The validation chain is the larger piece. Right now the click listener trims the three fields into oldPwd, newPwd and confirmPwd. It then runs an if/else-if ladder: empty old password, empty new password, empty confirmation, mismatch, then newPwd.length() < 6. Each rung shows a toast, and the final else shows the dialog and sends the request. I move the checks into a method that returns the message of the first failing check, or null when all pass. The listener then shows one toast if there is a message and otherwise proceeds. The existing comment describing the check order moves onto that method, since the order now lives there.

The new method reads the three fields that the listener has just assigned. It does not take parameters. The fields already exist and are set right before the check, and taking three strings would only repeat what the fields hold. The listener still does the trimming, so the comment about spaces-only passwords counting as empty stays where it is and stays true.

I considered a different approach for the handler: hoisting the dismiss above the switch. That would be shorter, but it would also dismiss the dialog on the default branch, which today does nothing. Only SUCCESS and FAIL are sent at present, but I don't want to change what an unexpected message does. So I extract a small dismissLoadingDialog method and call it in the two branches that already dismiss. The comment explaining why the SUCCESS branch dismisses before finishing still sits on top of that call and still holds.

For validation, I also considered a table of predicates and messages. That is more machinery than five checks need. It would also obscure the plain early-return order that the comment documents. Sequential ifs that each return a string keep the order readable and make the short-circuit obvious. The first failure wins, exactly as with the else-if ladder.

Take the input old = "" with new = "abc" and confirm = "abd". Today the first rung fires and the toast reads "密码不能为空". The mismatch is never looked at. In the new form the method returns at its first check with the same string, and the listener toasts it. The result is identical, and no request is sent because the else branch is not reached.

Another input: old = "oldpass", new = "12345", confirm = "12345". Today the empty checks pass and the mismatch check passes, and 5 < 6 fires the length rung, showing "新密码长度请大于6". The new method passes the same four checks, returns that same string from the length check, and the listener shows it. With new and confirm both "123456", every check passes. The method returns null, the dialog is shown, and the params map is built exactly as before, with userid, token, oldpassword and newpassword.

On the response side, take a body of {"success":0,"reason":"旧密码错误"}. Today reason is set to that string and FAIL is posted. The handler dismisses the dialog and toasts it. In the new form postFail receives the string, stores it, and posts FAIL, with the same visible outcome. A body of {"success":0} has no reason field. Today it throws in getString and ends in the catch, which toasts the connection message. In the new form the throw happens while evaluating the argument, before postFail runs, so it also ends in the catch. A body of {"success":1} posts SUCCESS untouched.

Nothing outside this class changes. The class name, its public surface, and the layout ids it reads are the same. The screen opened from the info center therefore behaves the same. The existing test fills the three fields through a helper and then presumably clicks the button and reads the toast. Because every toast text and the check order are preserved, those assertions should still hold. The request URL and the body encoding through HttpUtils.formParam and getBody are not touched, so the server sees the same bytes.

A test should pin down the ordering rather than just each message on its own. Given an empty old password together with a mismatch, the toast must be the empty-old-password text. Given matching five-character passwords, it must be the length text, and no request should be queued. On the response side, a test with a success of zero and no reason field should end with the connection-failure text. That checks that moving getString into the argument kept its exception on the same path. It is also worth checking that the dialog is dismissed on both outcomes, since both branches now go through the shared helper.

@@ -43,6 +43,8 @@
 
 public class ActivityChanePwd extends Activity {
     private static final String TAG = ActivityChanePwd.class.getSimpleName();
+    // Shown for both unreadable responses and network errors.
+    private static final String CONNECT_FAIL_REASON = "链接服务器失败";
     private LinearLayout back;
     private TextView titleCenterTV;
     private TextView titleRightTV;
@@ -68,7 +70,7 @@
                 case Constants.HandleWhat.SUCCESS:
                     // The dialog is dismissed before the activity finishes, because a dialog still
                     // showing when its activity is destroyed leaks its window.
-                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     // Closes every activity tracked by AppManager and then this one, so Back
                     // cannot return to a screen from the old session; the login screen starts
                     // last.
@@ -78,7 +80,7 @@
                     break;
 
                 case Constants.HandleWhat.FAIL:
-                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     CommUtils.showToast(ActivityChanePwd.this,reason);
                     break;
                 default:break;
@@ -103,18 +105,10 @@
                 oldPwd = oldPwdET.getText().toString().trim();
                 newPwd = newPwdET.getText().toString().trim();
                 confirmPwd = confirmPwdET.getText().toString().trim();
-                // Checks run in this order and stop at the first failure: empty old password,
-                // empty new password, empty confirmation, mismatch, then length.
-                if(StringUtil.isEmpty(oldPwd)){
-                    Toast.makeText(ActivityChanePwd.this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if(StringUtil.isEmpty(newPwd)){
-                    Toast.makeText(ActivityChanePwd.this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if(StringUtil.isEmpty(confirmPwd)){
-                    Toast.makeText(ActivityChanePwd.this,"确认密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if (!newPwd.equals(confirmPwd)){
-                    Toast.makeText(ActivityChanePwd.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                }else if(newPwd.length()<6){
-                    Toast.makeText(ActivityChanePwd.this,"新密码长度请大于6",Toast.LENGTH_SHORT).show();
+                // The first failing check, if any, is shown and nothing is sent.
+                String inputError = checkInput();
+                if(inputError != null){
+                    Toast.makeText(ActivityChanePwd.this,inputError,Toast.LENGTH_SHORT).show();
                 }else{
                     // The dialog is shown only after validation passes; mHandler dismisses it on
                     // either outcome.
@@ -155,6 +149,43 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message for the first check that fails on the trimmed fields, or null when all
+     * pass. Checks run in this order and stop at the first failure: empty old password, empty new
+     * password, empty confirmation, mismatch, then length.
+     */
+    private String checkInput(){
+        if(StringUtil.isEmpty(oldPwd)){
+            return "密码不能为空";
+        }
+        if(StringUtil.isEmpty(newPwd)){
+            return "新密码不能为空";
+        }
+        if(StringUtil.isEmpty(confirmPwd)){
+            return "确认密码不能为空";
+        }
+        if (!newPwd.equals(confirmPwd)){
+            return "两次密码不一致";
+        }
+        if(newPwd.length()<6){
+            return "新密码长度请大于6";
+        }
+        return null;
+    }
+
+    private void dismissLoadingDialog(){
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Stores the reason for mHandler and signals FAIL; every failure path goes through here so
+     * the reason is always set before the message is sent.
+     */
+    private void postFail(String failReason){
+        reason = failReason;
+        mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
     }
 
     private StringRequest changePwdRequest(HashMap<Object,Object> params ){
@@ -174,22 +205,19 @@
                             if (0 < resultObj.getInt("success")) {
                                 mHandler.obtainMessage(Constants.HandleWhat.SUCCESS).sendToTarget() ;
                             } else {
-                                reason = resultObj.getString("reason");
-                                mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+                                postFail(resultObj.getString("reason"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse errors and network errors both show this same message.
-                            reason ="链接服务器失败";
-                            mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+                            postFail(CONNECT_FAIL_REASON);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
-                reason ="链接服务器失败";
-                mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+                postFail(CONNECT_FAIL_REASON);
             }
         }) {
             @Override
